The drug plan list is always fully editable. Every row shows a delete icon, every dose field accepts typing, and tapping a drug always asks the screen to modify it. Screens that only need to show an existing plan, for example for review before saving, cannot stop the user from changing it. The list should offer a read-only mode: delete icons hidden, doses shown but locked, and taps no longer reported. The list stays editable by default, so current screens keep working as they do now. Switching modes should update the rows already on screen.

Today `onBindContentView` makes the same choices for every row. It sets `delete_iv` to `View.VISIBLE` unconditionally and attaches a click listener that removes the entity from `getAllData()`. The `drug_ll` area forwards taps to `modifyDrugListener.onItemModifyDrug(entity, position)` whenever a listener is set. The four `DrugDoseEditText` fields receive the entity's doses through `setText` and then get `TextWatcher`s that copy every change back into the entity. Nothing in the adapter can switch this off. A screen that wants to show a plan without letting it be changed has no lever at all.

I want one adapter-wide flag, `editable`, that defaults to true. Rows bind exactly as now unless a caller switches it off. The screen that builds the adapter today calls `new DrugPlanAdapter(this)` and `setModifyDrugListener(...)`. Both stay untouched, so that screen keeps its current behaviour without knowing the flag exists. The flag gets a public `setEditable(boolean)` and an `isEditable()` getter.

Why a flag on the adapter and not per entity? The entity is data that is probably saved or sent to a server, and read-only is a property of the screen, not of a drug. I also leave the listener interface alone. Adding something like an "is editable" callback to `OnItemModifyDrugListener` would force every implementer, including the anonymous class in the activity, to add a method.

In read-only mode the binding changes in three spots.

The delete icon becomes `View.INVISIBLE` rather than `View.GONE`. I do not want to depend on how `item_drug_plan` lays out its neighbours, and INVISIBLE keeps the row geometry identical in both modes. The icon's click listener stays attached, but an invisible view takes no taps, so deletes cannot happen.

The `drug_ll` tap checks `editable` before consulting the listener. The listener is not told to modify a drug while the list is locked.

The dose fields are still filled with `setText` before `setEnabled(editable)` is applied. The watchers are still attached afterwards. A disabled field takes no typing, so in practice the watchers never run and the entity keeps its values. Not attaching the watchers at all in read-only mode would be an alternative, but it makes the bind path branchier for no gain.

`setEditable` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so every visible row is rebound with the new state right away. This mirrors how the delete path already rebinds all rows. Skipping the no-op case avoids a needless full rebind when a screen sets the same mode twice.

Some things stay as they are. Numbering via `drug_format` and `position + 1`, the drug name, and the unit labels do not depend on the flag, so a read-only plan looks the same apart from the hidden icons and greyed fields. Delete behaviour in editable mode is unchanged: remove by entity, rebind, then `onDeleteItem()`. The file's header comment describes every row as having a delete icon and editable fields, so it needs a sentence about the read-only mode. The new setter needs a short doc comment.

Take a plan with two drugs, where the first has a morning dose of "1".
- Today, typing "2" after the "1" in the first row's morning field sets `monDose` to "12", and tapping the second row calls `onItemModifyDrug(entity, 1)`.
- After `setEditable(false)`, the morning field is disabled, so `monDose` stays "1", and the second-row tap calls nothing.
- Calling `setEditable(true)` again rebinds the rows with visible delete icons and enabled fields, and both actions behave as today.

A test should pin down four things. First, a fresh adapter reports `isEditable()` as true and binds a visible delete icon. Second, after `setEditable(false)` a bound row has an invisible delete icon and disabled dose fields. Third, a click on `drug_ll` in that state does not reach a mock listener. Fourth, a repeated `setEditable` with the current value does not trigger a rebind.

@@ -4,7 +4,9 @@
  * delete icon and a tappable area. Edits in the dose fields are written straight back into the
  * bound entity, so the adapter's data always holds the current input. Deleting removes the entity
  * from the adapter's data and rebinds every row, and the optional listener is told about deletes
- * and about taps that ask to modify a drug.
+ * and about taps that ask to modify a drug. The list starts editable; it can be switched to
+ * read-only, which hides the delete icons, locks the dose fields and stops reporting modify taps,
+ * so an existing plan can be shown without being changed.
  */
 package com.cyvara.cloud.patient.mvp.ui.adapter;
 
@@ -42,6 +44,29 @@
         this.modifyDrugListener = modifyDrugListener;
     }
 
+    /**
+     * Whether rows can be changed. Defaults to true, which keeps delete icons, editable dose
+     * fields and modify taps.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches all rows between editable and read-only. In read-only mode the delete icons are
+     * hidden, the dose fields take no input and taps are not passed to the listener. Every row is
+     * rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public Integer getMultItemLayoutId(int viewType) {
         return R.layout.item_drug_plan;
@@ -58,7 +83,8 @@
         // recycled holder would keep the watchers of its previous entity, so typing could also
         // change a different drug; turning recycling off gives each bind a fresh holder.
         vh.setIsRecyclable(false);
-        vh.getView(R.id.delete_iv).setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the row layout the same in both modes.
+        vh.getView(R.id.delete_iv).setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         vh.getView(R.id.delete_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +101,7 @@
         vh.getView(R.id.drug_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modifyDrugListener != null) {
+                if (editable && modifyDrugListener != null) {
                     // position is the one captured at the last bind; because every delete rebinds
                     // all rows, it matches the row's current index.
                     modifyDrugListener.onItemModifyDrug(entity,position);
@@ -105,6 +131,12 @@
         noonDoseEt.setText(entity.getNoonDose());
         eveningDoseEt.setText(entity.getNightDose());
         beforeSleepDoseEt.setText(entity.getBsleepDose());
+        // In read-only mode the fields still show the doses but take no typing, so the entity is
+        // not changed through them.
+        morningDoseEt.setEnabled(editable);
+        noonDoseEt.setEnabled(editable);
+        eveningDoseEt.setEnabled(editable);
+        beforeSleepDoseEt.setEnabled(editable);
         morningDoseEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
